The province/city picker loses the user's place. If the screen is recreated while cities are listed, for example after a rotation, it starts over at the province list and the chosen province is forgotten. Going back from the cities to the provinces also always lands at the top of the province list, so someone who scrolled down to 广东 has to scroll again. The picker should come back to the same level, province and scroll position after recreation. Going back up one level should return the province list to where it was left.

The screen drives two levels from one ListView and one int. province is -1 while provinces are listed and holds the REGIONS index while that province's cities are listed. A single item listener reads that field to decide whether a tap opens a city list or finishes the choice. The whole state is that one field plus whatever the list happens to show. Nothing about it survives past the current activity instance.

The first gap is recreation. onCreate ignores savedInstanceState and always ends with showProvinces(), which sets province back to -1. Take a user who taps 广东, index 15, and sees 广州, 深圳, 珠海 and 东莞. If they then rotate the device, the new instance shows "选择省份" and the full province list. The choice of 广东 is gone and the user has to pick it again.

The second gap is the way back up. back() calls showProvinces(), which rebuilds items and sets a fresh SelectCityAdapter. A new adapter puts the list back at row 0. Say the province list was scrolled so row 10 sat at the top with its first row 20 pixels above the edge. After opening 广东 and pressing back, the user sees 北京 at the top, not the place they left. This does not break the back behaviour the header comment promises, which is to go up one level and not leave.

I want one mechanism to cover both cases: remember where the province list was, and remember which level is showing. The province scroll position has to be captured at the moment the user leaves the province level. That moment is the tap in onItemClick, just before showCities() replaces the adapter. I store the first visible position and the offset of the first child in two new fields. back() restores them with setSelectionFromTop right after showProvinces() has set the adapter.

For the offset I use the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so that is the value that lands the row back exactly. Before the first layout getChildAt(0) can be null. In that case the offset is 0, and getFirstVisiblePosition is probably 0 then as well. I put this in a small helper because onSaveInstanceState needs the same number for the city level.

For recreation I override onSaveInstanceState. The method writes the province index, the remembered province scroll position and offset, and, while cities are listed, the city list's first visible position and offset. While provinces are listed, the current scroll of the list is the province scroll. So in that case I refresh the province fields from the list first and store only those, with no separate pair. That keeps one source of truth for the province level in every case.

onCreate then splits. With no saved state it calls showProvinces() as it does now, so a fresh start looks exactly as before. With saved state a new restoreState reads the province fields first. If the saved province index lies inside REGIONS, it calls showCities with it and scrolls the city list to the saved place. Otherwise it shows the provinces at the saved province place. The bounds check matters. The saved value is -1 on the province level, and an index from state saved before the table shrank in an update must not reach REGIONS[...] and throw. Anything out of range simply means start at the provinces.

I considered leaning on the ListView's own saved state. The list has an id, so the framework probably saves and restores its scroll position on its own. But that state does not know which level it belongs to. Today it would probably even apply a city-list position to the freshly built province list. It also cannot help with the back step, which is not a recreation at all. So the explicit fields remain the real mechanism. The list's own restore, if it runs after onCreate, should point at the same row anyway.

I also thought about rebuilding the province adapter only once and keeping it around, so the list would keep its position by itself. Swapping adapters would still reset the scroll, and items is rebuilt in place for each level, so a kept adapter would show city names. The existing comment on items relies on that rebuild. Remembering a position is the smaller and safer move.

With the change, the same two walks go like this. Rotate on the 广东 city list, scrolled to row 1 with offset -5. The new instance has province 15, the title "选择城市", the four city rows, and row 1 at -5. Tapping a row still goes through selectCity with REGIONS[15], so "440000,440300" and "广东 深圳" come out for 深圳 as before. Pressing back from there puts the province list at row 10, offset -20, the place captured when 广东 was tapped, even across the rotation, because those two numbers travel in the bundle.

A few edge cases remain. Pressing back on the province level still finishes, because back() only touches scroll when province is not -1. The hardware key path still goes through back() and still returns true. Opening a province, going back, then opening another province captures the position again at the second tap, so the remembered spot always reflects the last departure. A single-city province such as 北京 behaves the same way. The city list has one row, and its saved position is 0.

Nothing that callers see changes. The intent to the address screen, the flags and the citynum and citystr extras are untouched. The bundle keys are private to this screen and used only for its own recreation, so no stored format is involved. BaseActivity probably does not make onSaveInstanceState public, so a protected override with a super call should be fine. That still has to be checked. I extend the header comment so it states the new guarantee.

A test should build the picker with Robolectric and tap the 广东 row. It should then save state, recreate the picker from that bundle, and assert that the adapter holds four rows and that the title reads "选择城市". A second case should set the province list to a non-zero first position, tap a province, call back(), or send KEYCODE_BACK, and assert that getFirstVisiblePosition matches the earlier value. A third case should pass a bundle whose province index equals REGIONS.length and expect the province list, not an exception.

@@ -2,7 +2,8 @@
  * Runs a two-level choice on one ListView. province holds -1 while provinces are listed and the
  * index of the chosen REGIONS row while its cities are listed, and that value decides what a tap
  * means. Back, from the title bar or the hardware key, first goes up one level and only then
- * closes the screen.
+ * closes the screen. Going up returns the province list to where it was left, and a recreated
+ * screen (rotation, process restore) comes back at the same level, province and scroll position.
  */
 package com.sylenex;
 
@@ -48,6 +49,13 @@
 			{ "四川", "510000", "成都", "510100" },
 			{ "陕西", "610000", "西安", "610100" } };
 
+	/** 屏幕重建时保存状态用的键 */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_FIRST = "provinceFirst";
+	private static final String STATE_PROVINCE_TOP = "provinceTop";
+	private static final String STATE_CITY_FIRST = "cityFirst";
+	private static final String STATE_CITY_TOP = "cityTop";
+
 	private ListView listView;
 	private TextView title;
 	/**
@@ -57,6 +65,11 @@
 	private ArrayList<AddressCity> items = new ArrayList<AddressCity>();
 	/** 正在选市的省在REGIONS里的位置，-1表示在选省 */
 	private int province = -1;
+	/**
+	 * 离开省列表时第一个可见行的位置和它离列表顶部（不含内边距）的距离，返回选省时用来回到原处
+	 */
+	private int provinceFirst = 0;
+	private int provinceTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,36 @@
 				// One listener serves both levels; province decides whether position names a
 				// province or a city.
 				if (province == -1) {
+					// showCities sets a new adapter, which scrolls to the top; keep the province
+					// list's place first so back() can return to it.
+					rememberProvinceScroll();
 					showCities(position);
 				} else {
 					selectCity(position);
 				}
 			}
 		});
-		showProvinces();
+		if (savedInstanceState == null) {
+			showProvinces();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 屏幕重建（如旋转）后回到原来那一级和原来的滚动位置 */
+	private void restoreState(Bundle state) {
+		provinceFirst = state.getInt(STATE_PROVINCE_FIRST, 0);
+		provinceTop = state.getInt(STATE_PROVINCE_TOP, 0);
+		int saved = state.getInt(STATE_PROVINCE, -1);
+		// -1 means provinces were listed; an index outside REGIONS cannot name a province either,
+		// so both start at the province list.
+		if (saved >= 0 && saved < REGIONS.length) {
+			showCities(saved);
+			listView.setSelectionFromTop(state.getInt(STATE_CITY_FIRST, 0), state.getInt(STATE_CITY_TOP, 0));
+		} else {
+			showProvinces();
+			listView.setSelectionFromTop(provinceFirst, provinceTop);
+		}
 	}
 
 	private void showProvinces() {
@@ -125,12 +161,40 @@
 		return city;
 	}
 
-	/** 在选市时返回到选省，在选省时关闭 */
+	/** 记下省列表当前滚到的位置 */
+	private void rememberProvinceScroll() {
+		provinceFirst = listView.getFirstVisiblePosition();
+		provinceTop = firstRowTop();
+	}
+
+	/** 第一个可见行离列表顶部的距离，和setSelectionFromTop的y一致；还没布局时为0 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (province == -1) {
+			// While provinces are listed the list's own position is the province position.
+			rememberProvinceScroll();
+		} else {
+			outState.putInt(STATE_CITY_FIRST, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_CITY_TOP, firstRowTop());
+		}
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_FIRST, provinceFirst);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+	}
+
+	/** 在选市时返回到选省（回到离开时的位置），在选省时关闭 */
 	private void back() {
 		if (province == -1) {
 			finish();
 		} else {
 			showProvinces();
+			listView.setSelectionFromTop(provinceFirst, provinceTop);
 		}
 	}
 
